The header count always shows the size of the whole loaded list, even while a search or status filter hides most cards. Nobody can tell how many messages match without counting cards. When a filter is active, the header should show matches out of the total.

Right now buildUI creates the count label as a local TextView and sets it once to allMessages.length() plus " messages". Its own comment says it reflects the whole loaded list and not the cards that pass the filters. renderMessages runs again on every keystroke and spinner change. It rebuilds the card list from allMessages using query and currentStatusFilter, but it has no handle on that label, so the number never moves. With 40 messages loaded and the "Read" filter matching 7, the header still says "40 messages" above seven cards.

The simplest fix is to keep the label in a field next to messageList, and have renderMessages rewrite its text after each render. renderMessages already knows both inputs: the trimmed query and currentStatusFilter. It also knows how many cards it added. I considered counting matches in a separate pass inside buildUI, but that would go stale just as the current label does, because buildUI does not run on filter changes. renderMessages is the only place that runs every time, so the count belongs there.

The number of cards is not simply list.getChildCount() at the end. The "No messages found" text goes into the same list when nothing matches. So I take the child count before that empty-state view can be added, and reuse it for the empty check. When no filter is active, meaning the query is empty and the filter is "all", the label keeps today's "40 messages" form. When one is active it reads "7 of 40 messages", or "0 of 40 messages" when the empty state shows. buildUI always assigns the field before its own call to renderMessages, and the listeners only exist after that, so the field is set whenever renderMessages runs. The comment on the label in buildUI has to change, because it describes the old fixed count.

A test should pin down three cases. A plain load shows only the total. A status filter of "read" matching 7 of 40 shows "7 of 40 messages". A query that matches nothing shows "0 of 40 messages" while the list holds just the empty-state text.

@@ -49,6 +49,8 @@
     private String currentStatusFilter = "all";
     // Currently shown message list, replaced on each re-render
     private LinearLayout messageList;
+    // Header count label, rewritten by renderMessages to reflect the active filters
+    private TextView countTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +161,9 @@
         headerSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
         header.addView(headerSpacer);
 
-        TextView countTv = new TextView(requireContext());
-        // Shows the size of the whole loaded list, not how many cards pass the current filters.
+        countTv = new TextView(requireContext());
+        // Starts with the size of the whole loaded list; renderMessages then rewrites it as
+        // "shown of total" whenever a search or status filter narrows the cards.
         countTv.setText(allMessages.length() + " messages");
         countTv.setTextSize(12);
         countTv.setTextColor(0xFF64748B);
@@ -334,9 +337,12 @@
             list.addView(card);
         }
 
+        // Counted before the empty-state text can be added, so it is the number of matching cards.
+        int shown = list.getChildCount();
+
         // The empty-state text goes inside the list, so the next render removes it together with
         // the list.
-        if (list.getChildCount() == 0) {
+        if (shown == 0) {
             TextView empty = new TextView(requireContext());
             UiMessages.ViewStyler.applyTextWithGravity(empty, "No messages found", 14, 0xFF94A3B8, Gravity.CENTER);
             empty.setPadding(0, dp(32), 0, dp(32));
@@ -347,6 +353,10 @@
         // Remembered so the next renderMessages call can detach exactly this list before adding
         // its replacement.
         messageList = list;
+
+        // With a search or status filter active, show how many of the loaded messages match.
+        boolean filtered = !query.isEmpty() || !"all".equals(currentStatusFilter);
+        countTv.setText(filtered ? shown + " of " + allMessages.length() + " messages" : allMessages.length() + " messages");
     }
 
     // Static form for FragmentViewClickListener.
